Uploading a large file needs much more memory than the file itself. After the whole multipart body is assembled, a second full-size copy of it is made just before sending, so a big photo or video is held in memory twice. On constrained devices this risks out-of-memory failures and wastes time. The bytes and Content-Length sent must stay exactly as they are.

Today postWithFiles calls buildBody, which gathers every part into a ByteArrayOutputStream and returns body.toByteArray(). That call allocates a fresh array of the exact body size and copies everything into it. The stream's own internal array is still alive at that moment, so for a moment the process holds both. The internal array grows as it fills and is usually larger than the content. For a 10 MB file, that means the grown internal array plus another 10 MB array, plus one full copy pass over the data. It happens on every upload, and uploads are where the bodies are biggest.

The copy serves no purpose. The array is only read: its length is given to setFixedLengthStreamingMode and onTotal, and it is then written out in CHUNK slices. I want to send directly from the stream's internal array. ByteArrayOutputStream keeps that array in the protected field buf. A small private subclass can expose it, and buildBody can return that object instead of the copied array. The existing write helper takes a ByteArrayOutputStream, so it accepts the subclass unchanged.

I considered two other approaches. Streaming each file from the content resolver straight into the connection would remove buffering entirely. But fixed-length mode needs the exact size first, and the resolver cannot always report it. Switching to chunked transfer would change what the server receives, and I do not want that. Pre-sizing the buffer has a similar problem, because a file's size cannot always be known. Dropping the final copy is safe and changes nothing on the wire.

The key edge case is that the internal array is usually longer than the content. Every use of the old body.length therefore has to use size() instead. That applies to the fixed-length mode, the onTotal report, the loop bound and the Math.min clamps. If any of them read the array's length, the wrong Content-Length would be sent, or trailing garbage would be written after the closing boundary.

Take a 20000-byte body. Today the loop writes 8192, 8192 and 3616 bytes from a 20000-byte copy. The internal buffer of the stream is probably larger than that. After the change, length is 20000, taken from size(). The loop writes the same 8192, 8192 and 3616 bytes from the internal array, even if that array is longer. onProgress still reports 8192, 16384 and 20000. The edge case of no params and no files produces only the closing line, with the same length as before. A test should record the bytes written to the connection and the announced length, then compare both with what the old path produced. It should include a body whose internal array is larger than its content.

@@ -74,30 +74,34 @@
 		HttpURLConnection conn = null;
 		try {
 			// The body is built before connecting because fixed-length streaming needs its exact
-			// size up front; the content of every file is read fully into memory here.
-			byte[] body = buildBody(params, files);
+			// size up front; the content of every file is read fully into memory here. It is sent
+			// straight from the buffer's own array, which may be longer than the body, so length
+			// comes from size() and not from the array.
+			BodyBuffer body = buildBody(params, files);
+			byte[] bytes = body.array();
+			int length = body.size();
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(70000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setFixedLengthStreamingMode(body.length);
+			conn.setFixedLengthStreamingMode(length);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			conn.setRequestProperty("User-Agent", SocialManager.userAgent);
 			conn.setRequestProperty("Fdt-Info", SocialManager.deviceInfo);
 			conn.setRequestProperty("Fdt-Did", SocialManager.deviceId);
 
 			if (progress != null) {
-				progress.onTotal(body.length);
+				progress.onTotal(length);
 			}
 			OutputStream out = conn.getOutputStream();
 			// Example: a 20000-byte body is written as 8192, 8192 and 3616 bytes, and onProgress
 			// receives 8192, 16384 and 20000, so the last report equals the total given to
 			// onTotal.
-			for (int off = 0; off < body.length; off += CHUNK) {
-				out.write(body, off, Math.min(CHUNK, body.length - off));
+			for (int off = 0; off < length; off += CHUNK) {
+				out.write(bytes, off, Math.min(CHUNK, length - off));
 				if (progress != null) {
-					progress.onProgress(Math.min(off + CHUNK, body.length));
+					progress.onProgress(Math.min(off + CHUNK, length));
 				}
 			}
 			out.close();
@@ -126,8 +130,18 @@
 		handler.sendMessage(msg);
 	}
 
-	private byte[] buildBody(Map<String, String> params, Map<String, Uri> files) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+	/**
+	 * Lets the assembled body be sent from its internal array, avoiding the full copy that
+	 * toByteArray would make; only the first size() bytes of array() belong to the body.
+	 */
+	private static class BodyBuffer extends ByteArrayOutputStream {
+		byte[] array() {
+			return buf;
+		}
+	}
+
+	private BodyBuffer buildBody(Map<String, String> params, Map<String, Uri> files) throws IOException {
+		BodyBuffer body = new BodyBuffer();
 		// Params come first, in the HashMap's iteration order, each as a plain field; a null value
 		// is sent as an empty string.
 		if (params != null) {
@@ -159,7 +173,7 @@
 		}
 		// With no params and no files, the body is only this closing line.
 		write(body, "--" + BOUNDARY + "--\r\n");
-		return body.toByteArray();
+		return body;
 	}
 
 	private static void write(ByteArrayOutputStream out, String s) throws IOException {
